In CoroutineTask, bodies 15, 16, 18 and 21 all do the same job: they call the block held in payload once, with a value taken from capture, and return its outcome unchanged. Each one spells out the whole start, resume and invalid-label handling again, so a correction to that handling has to be repeated four times and one body can easily drift from the others. Please keep that handling in one place, so that each body states only what it passes to the block. Results, exceptions, messages and the order of the checks must stay as they are.

Bodies 15, 16, 18 and 21 have the same structure. Each switches on label. At 0 it passes result to x6.a_2.e, casts payload to l7.e_2<Any?, Any?, Any?>, takes a value from capture, stores 1 in label and returns whatever block.h gives back. At 1 it passes result to x6.a_2.e and returns result. Any other label throws IllegalStateException.

The only real difference is the argument. Body 15 casts capture to w5.a0_2, body 18 casts it to w5.m_2 and body 21 casts it to w8.o_2, and each passes the cast object on. Body 16 casts capture to m7.u_2 and passes its d value. The local names connection and value also vary, but they have no effect on behaviour.

This repetition is a maintenance problem and not a wrong result today. The delicate part is the order of the steps: label has to become 1 before block.h runs, because otherwise a resume would enter at 0 and call the block a second time. That rule is currently written out four times, and nothing forces the four copies to agree. The comments already admit the overlap, since they describe these bodies by pointing at body 11.

I want one private function, callPayloadBlock, to own the label switch for these four bodies. It receives result and a lambda that produces the argument. Each branch of r then becomes a single line that shows the index and the value passed to the block, which is the only information specific to that body.

The argument has to be a lambda and not an ordinary parameter. With an ordinary parameter, the cast of capture would happen before the function starts, so it would come ahead of x6.a_2.e(result) at label 0. It would also happen on every resume at label 1, where the present code never reads capture. If result carries a failure, x6.a_2.e probably throws it, and a bad cast must not be able to replace that exception.

I make the function inline for two reasons. The lambda reads capture from the enclosing instance, so without inlining each entry into r would probably allocate a function object, even on a resume that never uses it. Inlining also keeps the compiled path close to what runs now, with no additional call between r and block.h.

Another possibility is to merge 15, 18 and 21 into one branch that passes capture without a cast. That would be shorter, but it would lose the type checks. Today a capture of the wrong type fails in the body itself with ClassCastException while label is still 0. Without the cast, the same mistake would surface somewhere inside the block, after label has become 1. I therefore keep the cast to a specific type in each branch.

The order inside label 0 also has to stay the same. Payload is cast first, then the argument is computed, then label is set, and then the block runs. If both payload and capture have wrong types, the exception still concerns payload. For example, at index 18 with a valid block in payload and the string "x" in capture, the present lines throw ClassCastException and leave label at 0. The new lines evaluate the lambda at the same point, so they throw the same exception and leave the same label.

Take index 16 with a capture whose d is "a" and a block that returns "done" at once. At present, label goes from 0 to 1, the block receives "a" and this instance, and r returns "done". With the shared function, the lambda yields "a", label becomes 1, and the block gets the same two arguments. Since the function's value is the value of the branch, r again returns "done".

Now suppose the same block suspends and returns COROUTINE_SUSPENDED. Neither version compares that value with the marker, because the marker is simply returned to the caller of r. When r is later entered with result 7, label is 1, so x6.a_2.e sees 7 and r returns 7 without touching the block again. If label were somehow 2, both versions would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

I limit the shared function to these four bodies. Body 17, which follows body 16, derives a connection from capture before it looks at label, so it does not fit this shape. Forcing bodies like that into the same function would require extra parameters, and the function would become harder to follow than the repetition it replaces. Four bodies with an identical protocol are a clear boundary.

Three comments need attention. The file header explains the common pattern, and it should say which bodies share the function. The comment on label says that each body stores the step to resume at, and for these four the storing now happens in callPayloadBlock, so it should say that too. The tail-call explanation belongs on the function itself, where it no longer depends on a reference to another body.

Callers should notice nothing. Elsewhere the program constructs CoroutineTask with indices 10 and 13 and a null completion, and neither index is among the four. The constructor, the indices and the public members keep their form, and the new function is private. An instance of any of the four bodies also still moves from label 0 to label 1 and never to another value.

A test should run each of the four indices with a block that records its arguments. It should check the argument received, an immediate return value, the marker passing through, and a resume that returns its result without a second call to the block. It should also check that a capture of the wrong type throws ClassCastException with label still 0, and that label 2 throws IllegalStateException. Whether w5.a0_2, w5.m_2 and w8.o_2 can be built easily in a test still has to be checked. Index 16 is the best place to start, because its argument is not capture itself.

@@ -6,7 +6,8 @@
  * capture, stores the next step in label, and calls a function that may return the
  * COROUTINE_SUSPENDED marker. When that marker comes back, r returns it, and a later resume
  * re-enters r at the stored label. State between calls lives only in payload, capture and label,
- * so these must match the body chosen by resumeIndex.
+ * so these must match the body chosen by resumeIndex. Bodies 15, 16, 18 and 21 only pass one value
+ * to a block held in payload, so they share their label handling in callPayloadBlock.
  */
 package app.background
 
@@ -41,8 +42,8 @@
     @JvmField val capture: Any? = capture
     /**
      * Step marker: 0 means the body has not started, and each body stores the step to resume at
-     * before a call that may suspend. Any value a body does not list makes r throw
-     * IllegalStateException.
+     * before a call that may suspend; for bodies 15, 16, 18 and 21, callPayloadBlock stores it. Any
+     * value a body does not list makes r throw IllegalStateException.
      */
     @JvmField var label: Int = 0
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Runs one step of bodies 15, 16, 18 and 21, which call the block in payload once with a value
+     * taken from capture. This is a tail call: whatever block.h returns, marker or final value, is
+     * returned directly, and on a resume at label 1 the resumed result itself is returned.
+     * argument is evaluated at label 0 only, after payload is cast and before label is stored, so
+     * a payload or capture of another type throws ClassCastException with label still 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun callPayloadBlock(result: Any?, argument: () -> Any?): Any? = when (label) {
+        0 -> {
+            x6.a_2.e(result)
+            val block = payload as l7.e_2<Any?, Any?, Any?>
+            val value = argument()
+            // Stored before the call so that a resume returns its result and does not call block
+            // again.
+            label = 1
+            block.h(value, this)
+        }
+        1 -> {
+            x6.a_2.e(result)
+            result
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * Runs one step of the body chosen by resumeIndex. result is the value passed on resume, or
      * x6.y_2.a on the first call from h, and each step passes it to x6.a_2.e before doing anything
      * else. The return value is either the body's final value or the suspension marker, which
@@ -413,41 +439,9 @@
                     if (y7.x_2.c(60000L, this) === suspended) return suspended
                 }
             }
-            15 -> {
-                when (label) {
-                    0 -> {
-                        x6.a_2.e(result)
-                        val block = payload as l7.e_2<Any?, Any?, Any?>
-                        val connection = capture as w5.a0_2
-                        label = 1
-                        // Same tail-call form as body 11: the value of block.h is returned as is,
-                        // and at label 1 the resumed result is returned.
-                        block.h(connection, this)
-                    }
-                    1 -> {
-                        x6.a_2.e(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            16 -> {
-                when (label) {
-                    0 -> {
-                        x6.a_2.e(result)
-                        val block = payload as l7.e_2<Any?, Any?, Any?>
-                        val value = (capture as m7.u_2).d
-                        label = 1
-                        // Tail call as in body 11, passing the d value of capture into block.
-                        block.h(value, this)
-                    }
-                    1 -> {
-                        x6.a_2.e(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            15 -> callPayloadBlock(result) { capture as w5.a0_2 }
+            // Passes the d value of capture into the block, not capture itself.
+            16 -> callPayloadBlock(result) { (capture as m7.u_2).d }
             17 -> {
                 val connection = (capture as w5.m_2).b
                 when (label) {
@@ -479,23 +473,7 @@
                 // body yields unit.
                 unit
             }
-            18 -> {
-                when (label) {
-                    0 -> {
-                        x6.a_2.e(result)
-                        val block = payload as l7.e_2<Any?, Any?, Any?>
-                        val connection = capture as w5.m_2
-                        label = 1
-                        // Tail call as in body 11, with capture as the w5.m_2 connection.
-                        block.h(connection, this)
-                    }
-                    1 -> {
-                        x6.a_2.e(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            18 -> callPayloadBlock(result) { capture as w5.m_2 }
             19 -> {
                 when (label) {
                     0 -> {
@@ -536,23 +514,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            21 -> {
-                when (label) {
-                    0 -> {
-                        x6.a_2.e(result)
-                        val block = payload as l7.e_2<Any?, Any?, Any?>
-                        val value = capture as w8.o_2
-                        label = 1
-                        // Tail call as in body 11, with capture as the w8.o_2 argument.
-                        block.h(value, this)
-                    }
-                    1 -> {
-                        x6.a_2.e(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            21 -> callPayloadBlock(result) { capture as w8.o_2 }
             22 -> {
                 when (label) {
                     0 -> {
